The notice dialog handles URLs it cannot use badly. A link with a null URL crashes the link routing. Links with no host, such as tel: or mailto:, count as the notice's own pages whenever the notice URL also has no host, so they load inside the WebView next to the bridge instead of going to the system. Host matching is also case-sensitive.

Downloads have a similar gap. A blob: or data: download still shows the confirm prompt, can replace a valid pending URL, and is then queued where it cannot be fetched. Only usable http/https URLs should be loaded in place or offered for download.

Link routing today starts in shouldOverrideUrlLoading. It resets hasError and then calls url.length(). If the WebView ever hands it a null URL, that call throws before anything else happens. When the URL is non-empty, the method compares Uri.parse(url).getHost() with the notice URL's host using TextUtils.equals. A match loads the link in the WebView. Anything else goes to the system through ACTION_VIEW.

The host comparison has two flaws. First, TextUtils.equals treats two nulls as equal. An opaque URI such as a tel: or mailto: link has a null host. If the notice URL also yields a null host, every such link counts as the notice's own page. It then loads in the WebView, where the page can reach notice_js_object, instead of going to the dialer or mail app. Second, the comparison is case-sensitive, while hosts are not, so a link written with an uppercase host is wrongly sent out of the dialog.

I want one rule for "this is the notice's own page". The link must be an http or https URL, its host must be non-empty, and that host must equal the notice host ignoring case. I put this in a static helper next to the other static accessors, taking the dialog the same way getListener and triggerDownload do, so the inner client can call it. URLUtil.isNetworkUrl already covers the scheme test. It returns false for null and empty strings and matches http:// and https:// case-insensitively. It lives in android.webkit, which the file already uses, so the only cost is one import. The helper also has to survive a null notice URL. I only parse the notice URL when it is non-null, and equalsIgnoreCase(null) simply returns false.

I considered patching the existing TextUtils.equals call with extra null checks instead. The scheme requirement is the part that really matters, though. A javascript:-like or custom-scheme link sharing a host string should not be loaded next to the bridge either, and a named helper keeps the condition readable. The empty check becomes TextUtils.isEmpty(url), so a null URL is swallowed the same way an empty one already is. The method still returns true in every case, and the external branch and its ignored exception stay as they are.

Here is a concrete case. Suppose the notice URL is itself opaque, so its host is null, and the page contains a tel: link. Today both hosts are null, TextUtils.equals returns true, and the tel: link is handed to webView.loadUrl. Under the new rule, isNetworkUrl rejects tel:, so the link goes to startActivity with ACTION_VIEW and the dialer can open it. Now take an http link whose host differs from the notice host only by letter case. Today it leaves the dialog. With the new rule it loads in place.

Downloads are the second half of the same problem. onDownloadStart forwards any URL to confirmDownload. confirmDownload first overwrites this.url and then shows the prompt if none is open. For a blob: or data: URL, the user is asked to confirm, and on confirm downloadFile builds a DownloadInfo for a URL that a download manager probably cannot fetch. The result is a silent failure after the user agreed. It is worse while a prompt is already open. A valid pending http URL is overwritten by the unusable one, so confirming downloads nothing useful.

The check belongs at the top of confirmDownload, before this.url is assigned. That way an unusable URL neither prompts nor displaces a pending valid one. Putting it only in onDownloadStart would leave confirmDownload, which is public, unguarded. downloadFile is also public and reachable through triggerDownload, so it gets the same test and returns early instead of queueing. This is redundant on the normal path but cheap. I leave the file name, description and DownloadManager2 calls untouched for valid URLs.

Three comments need updating because they would become false. The one on the url field says it is overwritten even while a prompt is open; it now only takes usable URLs. The note in onDownloadStart should say that unsupported schemes get no prompt. The routing comments should describe the scheme and host rule rather than just "own host".

For a blob: download, the current code shows "Tips" / "Confirm the download?" and, on confirm, queues "fileName" plus a timestamp with the blob URL. With the new check, nothing is shown, confirmDialog stays null, and any URL already pending keeps its value. An https download behaves exactly as before.

Tests should pin down several cases. shouldOverrideUrlLoading with null and with an empty string returns true and calls neither loadUrl nor startActivity. A tel: link goes to startActivity even when the notice URL has no host. An http link on the notice host in different case loads in the WebView. An https link on another host goes to the system. On the download side, confirmDownload with a data: URL leaves confirmDialog null and url unchanged. With a prompt open, a later blob: URL does not replace the pending https URL. downloadFile with null or a non-network URL does not reach DownloadManager2. The one caller, which only builds the dialog and sets a listener, is unaffected.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +82,23 @@
 
     public static void triggerDownload(NoticeDialog dialog, String url) {
         dialog.downloadFile(url);
+    }
+
+    /**
+     * True only for an http or https URL whose host is present and equals the notice URL's host,
+     * ignoring case. Links without a host, such as tel: or mailto:, never count as notice pages,
+     * even when the notice URL has no host either.
+     */
+    public static boolean isNoticePage(NoticeDialog dialog, String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String noticeHost = dialog.url == null ? null : Uri.parse(dialog.url).getHost();
+        return host.equalsIgnoreCase(noticeHost);
     }
 
     /**
@@ -131,6 +149,11 @@
      * language.
      */
     public final void downloadFile(String url) {
+        // Only http and https URLs are queued. Anything else, including null, is dropped before
+        // the download manager sees it.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
         DownloadManager2 dm = DownloadManager2.getInstance(activity);
         String lang = activity.getResources().getConfiguration().locale.getLanguage().toLowerCase();
         String description = "Downloading";
@@ -235,10 +258,12 @@
             // Clearing the flag lets a fresh navigation report success even after an earlier
             // error.
             hasError = 0;
-            // An empty URL is swallowed, because the method still returns true.
-            if (url.length() > 0) {
-                // Only the notice's own host is loaded here, where the page can call the bridge; other links go to the system.
-                if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(NoticeDialog.this.url).getHost())) {
+            // A null or empty URL is swallowed, because the method still returns true.
+            if (!TextUtils.isEmpty(url)) {
+                // Only http or https pages on the notice's own host are loaded here, where the page
+                // can call the bridge; other links, including ones with no host such as tel: or
+                // mailto:, go to the system.
+                if (isNoticePage(NoticeDialog.this, url)) {
                     webView.loadUrl(url);
                 } else {
                     try {
@@ -294,12 +319,17 @@
          */
         public Dialog confirmDialog;
         /**
-         * Overwritten even while a prompt is open, so confirming downloads the most recent URL
-         * rather than the first.
+         * Overwritten by every usable download URL, even while a prompt is open, so confirming
+         * downloads the most recent such URL rather than the first.
          */
         public String url;
 
         public final void confirmDownload(String url) {
+            // Checked before the pending URL is replaced, so an unusable URL neither prompts nor
+            // overwrites a valid download waiting for confirmation.
+            if (!URLUtil.isNetworkUrl(url)) {
+                return;
+            }
             this.url = url;
             // A second download while a prompt is open shows no new prompt and only replaces the
             // pending URL.
@@ -343,7 +373,7 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // Only the URL is used. User agent, content disposition, MIME type and length are
-            // ignored.
+            // ignored. A URL that is not http or https, such as blob: or data:, gets no prompt.
             confirmDownload(url);
         }
     }
